Rows in the order confirmation promotion list do not follow the size set on the root of their row layout. A fixed or minimum height set there is silently dropped, so rows come out sized differently from the layout file. The rows should keep the sizing declared in their layout.

When no row can be reused, getView builds one with inflater.inflate(R.layout.confrim_order_act_item, null). With a null root, LayoutInflater does not create layout params for the top element of the row. Its layout_width and layout_height attributes are parsed but then thrown away. When the ListView later adds the row, it finds no params and falls back to its defaults, which are match_parent width and wrap_content height. Whatever the row layout asks for at its root is ignored. Recycled rows keep the same wrong params, because they were wrong from the start.

The fix is to pass the parent that getView receives and set attachToRoot to false: inflate(R.layout.confrim_order_act_item, parent, false). The inflater then builds params that suit the list from the row's own attributes, but it does not add the row to the list. That matters because an AdapterView throws if a child is added to it directly. The ListView still adds and recycles the row itself. Passing parent with the default attach behaviour would hit that exception, so the explicit false is required, not optional.

Nothing else in the binding changes. The holder is still filled once per fresh row and stored in the tag. Each section is still set visible or gone on every bind. The list parent hands out AbsListView params, which carry width and height but not margins, so this restores the declared size and not root margins. The comment on the inflater field says it is reused for every inflated row. I extend it to say rows are inflated against the list, so the next reader does not change the root back to null.

For an example, suppose the row root declares layout_height="80dp". Today it is measured as wrap_content, so a store with only the name and free delivery shown gets a short row. After the fix it gets the 80dp row the layout asks for. A root with wrap_content looks the same before and after. A test should inflate a row through getView with a ListView parent and check that the returned view's getLayoutParams() is not null and carries the height declared in the layout.

@@ -26,6 +26,8 @@
     private Context context;
     /**
      * Created once in the constructor from the given context and reused for every inflated row.
+     * Rows are inflated against the list passed to getView, without attaching, so the size
+     * declared on the row layout's root is kept.
      */
     private LayoutInflater inflater;
     private ArrayList<SaleModel> saleList;
@@ -60,7 +62,9 @@
         // instead.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.confrim_order_act_item, null);
+            // Inflate against the parent so the root's layout attributes are turned into layout
+            // params; attachToRoot stays false because the list adds the row itself.
+            convertView = inflater.inflate(R.layout.confrim_order_act_item, parent, false);
             //满赠
             holder.full_money = ((LinearLayout) convertView.findViewById(R.id.full_money));
             //商品
